Changing the nickname accepts almost anything the user types. Text of only spaces, or a name with stray leading or trailing spaces, is sent to the server as typed, and a spaces-only name even becomes the cached name shown on the button. An empty entry is sent too, then silently ignored on success. There is no length limit, and the dialog opens empty, so the user has to retype the whole name to fix one letter. Nicknames should be trimmed and checked on the device before any request, with a clear message for each rejection. The dialog should start from the current name and stop input at a sensible maximum.

Today the nickname row builds an EditTextDialog, makes its field single-line and sets the current name as the hint. The OK listener compares the raw dialog text with that name using username.equals(value). If the two match, it shows the "请修改昵称" toast. Otherwise it calls updateUserInfo(value, -1, null, null) with the text exactly as typed. The only later filter sits in the success callback of updateUserInfo. There, TextUtils.isEmpty(nick) keeps an empty name out of the cached user and the button, but by then the request has already gone to the server.

That arrangement has several gaps, all in how this screen handles nickname text. Nothing trims the input, so " Tom" is treated as a change from "Tom" and sent. A spaces-only value is not empty to TextUtils.isEmpty, so it passes both checks. It is sent, and on success it is written into the cached UserInfoBean and shown on mCbNick. A truly empty value is sent as well. The server receives a request whose result the screen then deliberately ignores, and the user gets no explanation. There is also no upper bound on length, so the user can type a paragraph and the only feedback is whatever the server returns.

Two concrete inputs show the difference. Suppose the current name is "Tom" and the user enters three spaces. Today "   " does not equal "Tom", so it goes to the server, and after a successful response the cached name and the button both read "   ". Under the new rules the text trims to "", the user sees "昵称不能为空", and no request is made. Now suppose the user enters " Tom". Today that differs from "Tom" and is sent. With trimming it becomes "Tom", which equals the current name, so the existing "请修改昵称" toast appears and nothing is sent.

I want every rule applied in one place before the network call, not spread between the listener and the success callback. So I am adding a private checkNickname(current, value) method. It trims the value, then rejects an empty result, a result longer than the maximum, and a result equal to the current name. Each rejection shows its own toast and returns null. Otherwise it returns the trimmed name to send. The listener then becomes a simple rule: if the method returns a name, pass it to updateUserInfo. Keeping the rules in a separate method also gives a test something small to target.

For the maximum I am adding a MAX_NICK_LENGTH constant of 16. It drives both the field's input limit and the check, so the two can never disagree, and the toast text builds its number from the same constant. The check counts Java chars with length(), the same unit the length filter uses. I am deliberately not counting code points here, because then the filter and the check would measure different things for characters outside the basic plane.

The field limit uses the standard InputFilter.LengthFilter on the dialog's edit text. That needs one new import, android.text.InputFilter. The edit text already accepts setSingleLine, so it is probably an EditText or at least a TextView. setText and setFilters both exist on TextView, so I need nothing beyond that.

Prefilling the field with the current name is the usability half of this change. A user who wants to fix one letter should not have to retype the rest. Prefilling interacts with the equality check in a useful way. Pressing OK without touching the text gives the current name back, which trims to the same value, so the user gets the existing "请修改昵称" toast rather than a pointless request. The hint stays set to the current name, so if the user clears the field, the old name still shows greyed out as a reminder.

The order of setText and setFilters matters. TextView runs its filters over text passed to setText. If I installed the length filter first, a name already longer than 16 characters on the server would be cut off in the field without any notice. Setting the text first shows the stored name whole. Installing the filter afterwards means it only blocks further growth: LengthFilter refuses insertions once the field is over the limit but still allows deletions. checkNickname then rejects the long name with the length toast until the user shortens it. That is honest behaviour, and it never silently drops characters.

Comparing with TextUtils.equals rather than username.equals(value) is the natural way to write the new comparison, because the current name is now the first argument and may be anything the cached bean holds. It also keeps the check working if the cached name is ever null, and setText(null) simply leaves the field empty. I am not treating that as a separate goal; it follows from how the comparison is written. I am also making username explicitly final, since the anonymous listener now passes it into checkNickname.

Once only trimmed, non-empty names reach updateUserInfo, the isEmpty branch in its success callback can never take its skip path. The comment above it, saying an empty nickname leaves the cached user unchanged after success, would then describe a case that no longer happens. I am replacing that block so that it always writes the new name into the cached UserInfoBean and onto mCbNick, with a comment saying why that is safe.

I am keeping the signature of updateUserInfo, including its unused sex, birthday and identity parameters. Reshaping that method is not part of this task, and the call site still passes -1, null and null as before. The onError override stays as it is.

Nothing outside the nickname flow changes. The head row, onActivityResult and the avatar upload chain are untouched. The activity is still started with no extras from the mine screen, and the generated view binding still calls onViewClicked with the clicked view, so both keep working unchanged. The class header comment does need mending, because it currently says the accepted text goes straight to the repository. I am rewriting that sentence to say the dialog is prefilled and limited, and that only a trimmed, changed, non-empty name within the limit is sent.

The message strings follow the existing toast. "请修改昵称" stays exactly as it is for the unchanged case. I am adding "昵称不能为空" for empty input and "昵称不能超过" + MAX_NICK_LENGTH + "个字" for overlong input, in the same language and through the same DradetixUtils.toast call the file already uses.

A test around checkNickname should pin down the following, with current name "Tom":
- Empty text and whitespace-only text both return null with the empty-name toast.
- A 17-character name returns null with the length toast.
- A 16-character name is accepted.
- " Tom " returns null with the unchanged-name toast.
- " Tim " returns "Tim".
- A current name longer than the limit, submitted unchanged, is rejected by the length rule before the equality rule is even reached.

At the screen level, a check should confirm that the dialog opens showing the full current name even when that name exceeds the limit.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets the user change either one. Tapping the
- * nickname row opens a single-line input dialog, and the accepted text goes to the user
- * repository. Tapping the head row starts image selection, and onActivityResult chains that into a
+ * nickname row opens a single-line input dialog prefilled with the current name and limited to
+ * MAX_NICK_LENGTH characters of new input. The accepted text is trimmed and checked on the device,
+ * and only a non-empty, changed name within the limit goes to the user repository; every rejected
+ * entry is explained by a toast instead. Tapping the head row starts image selection, and
+ * onActivityResult chains that into a
  * crop and then an upload. The upload returns an image id, a second request attaches that id to
  * the user, and only then is the on-screen image reloaded from the local file. Both flows read the
  * cached user from AppUtils.getCurrentUser, and a successful nickname change writes the new name
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 
 public class UserInfoOceanActivity extends TitleBarActivity {
 
+    /** Longest nickname, in characters, that the dialog accepts and this screen will send. */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.cb_nick)
@@ -98,21 +105,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_nick:
-                // The current name is both the dialog hint and the value compared against.
-                // Entering the same name, for example "Tom" when the name is "Tom", only shows a
-                // toast and sends nothing.
-                String username = AppUtils.getCurrentUser().getName();
+                // The current name is the starting text, the hint shown when the field is cleared,
+                // and the value compared against. Pressing OK on the untouched text, or on " Tom "
+                // when the name is "Tom", only shows a toast and sends nothing.
+                // The text is set before the length filter so that a stored name longer than the
+                // limit is shown whole; the filter then only stops the field from growing.
+                final String username = AppUtils.getCurrentUser().getName();
                 final EditTextDialog editTextDialog = new EditTextDialog(this, true);
                 editTextDialog.getEditText().setSingleLine(true);
+                editTextDialog.getEditText().setText(username);
+                editTextDialog.getEditText().setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
                 editTextDialog.setHintText(username);
                 editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                     @Override
                     public void onInputOk(String value) {
-                        if (username.equals(value)) {
-                            DradetixUtils.toast("请修改昵称");
-                        } else {
-                            // Any different value, an empty one included, is sent to the server.
-                            updateUserInfo(value, -1, null, null);
+                        // Only a name that passes every local rule reaches the server; a rejected
+                        // one has already been explained by a toast.
+                        String nick = checkNickname(username, value);
+                        if (nick != null) {
+                            updateUserInfo(nick, -1, null, null);
                         }
                     }
                 });
@@ -122,6 +134,29 @@
                 ImageLoader.startSelectPicture(UserInfoOceanActivity.this, null);
                 break;
         }
+    }
+
+    /**
+     * Applies the local nickname rules to the dialog text and returns the name to send, or null
+     * when the text is rejected. Surrounding whitespace is dropped first, so " Tim " becomes
+     * "Tim". An empty result, a result longer than MAX_NICK_LENGTH characters and a result equal
+     * to the current name are each rejected with their own toast, checked in that order.
+     */
+    private String checkNickname(String current, String value) {
+        String nick = value.trim();
+        if (TextUtils.isEmpty(nick)) {
+            DradetixUtils.toast("昵称不能为空");
+            return null;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            DradetixUtils.toast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return null;
+        }
+        if (TextUtils.equals(current, nick)) {
+            DradetixUtils.toast("请修改昵称");
+            return null;
+        }
+        return nick;
     }
 
     private void updateAvatar(final String path) {
@@ -152,13 +187,11 @@
                 .subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Every nick that reaches this method has passed checkNickname, so it is
+                        // trimmed and non-empty, and a successful response is always written back.
                         UserInfoBean userInfoBean = AppUtils.getCurrentUser();
-                        // An empty nickname leaves the cached user and the button unchanged, even
-                        // after a successful response.
-                        if (!TextUtils.isEmpty(nick)) {
-                            userInfoBean.setName(nick);
-                            mCbNick.setRightText(nick);
-                        }
+                        userInfoBean.setName(nick);
+                        mCbNick.setRightText(nick);
                     }
 
                     @Override
